Everything initView does after loading user info is one banner block nested four null checks deep, with an early return partway through. That return ends initView itself, so anything later placed after the banner block would silently not run whenever the chosen banner entry is null. The entry choice, the ad-network path and the local-image path are tangled together and can't be read or tested on their own. The banner logic should stand apart from view setup, with the same result for every config: same entry, same ad call, same image and click target.

Today initView ends with a block that reads AppUtils.configHolder and then walks down through getAdvConfig, getUserInfo and getBannerAdv1. Each level is its own nested if, so the interesting code sits at 24 spaces of indentation. Inside, it picks one SignBannerAd from the list, returns if that entry is null, and then either calls StringUtils.loadBannerAd, when the entry has no image, or inflates layout_ad_banner_local_container and loads the image with Glide into bannerContainer.

The awkward part is the return after the null check. Its own comment says it ends initView and that nothing comes after the banner block. That is true only as long as nobody appends anything. The banner block is the last statement of the method that also binds every view and every listener and attaches the observers. A future line placed after it, such as another listener, would run or not depending on whether the config's chosen banner entry happens to be null. That is the wrong kind of coupling for a setup method.

The nesting also hides the three separate decisions the block makes. First is which entry to use. Second is whether to go to the ad network or show a bundled image. Third is how each of those is drawn. At present the only way to exercise the entry choice is to build a whole config and run initView.

I want initView to end with a single call, showUserBanner(). That method turns the four nested ifs into guard clauses that each return. A return there only ends the banner work, never view setup. It keeps one local per level: config, then adConfig, then adUser, then banner. Each getter is still called exactly once and in the same order as now. The list check stays banner == null || banner.size() == 0, the negation of the present banner != null && banner.size() != 0.

The entry choice moves into pickBannerItem. Today, with two or more entries, ad-free users get entry 0. Everyone else gets entry 1, unless its image is empty, in which case they get entry 0. With a single entry, entry 0 is used and AdPolicy.isAdFree is not consulted. I express this as banner.size() < 2 || AdPolicy.isAdFree(), returning entry 0. Because || short-circuits, isAdFree is still never called for a one-entry list, so the policy is asked exactly when it is asked now. Otherwise the method takes entry 1 and falls back to entry 0 when TextUtils.isEmpty reports its image empty. The descriptive comment with the [A, B] example moves onto this method unchanged in meaning.

Rendering splits into loadNetworkBanner and addLocalBanner, and showUserBanner branches on TextUtils.isEmpty(item.getAdvImage()) exactly as the present if does. I considered keeping one rendering method with the branch inside. But the two paths share nothing except the entry, and separate methods let each keep its own explanatory comment without the deep indentation.

In loadNetworkBanner I keep the width defaulting to 0 when getAdvSize is null. I also keep the parseIntSafe call on the height, whose result is discarded today. Dropping it would be tidier, but I can't be sure parsing has no effect worth keeping, and a refactor shouldn't guess. The show type still goes through parseIntSafe and becomes showType == 1 in the loadBannerAd call, with false as the last argument.

In addLocalBanner I drop one thing: the inner !TextUtils.isEmpty(advImage) check. The old else branch is only reached when the same getter just reported a non-empty image, so that check could never fail, and addLocalBanner is likewise only called on that branch. The getter is still read once for the branch and once for the value, as before. The inflate without a parent, the MineItemLinkListener built with this fragment and the same entry, the Log.d line, the Glide request through App.instance and the MATCH_PARENT by WRAP_CONTENT params all stay as they are.

A worked example helps. Take a config whose banner list is [A, B], where A has image "a.png" and B has an empty image, and the user is not ad-free. Today the code takes B, sees the empty image, falls back to A, and inflates the local layout with "a.png". With the new methods, pickBannerItem skips the first return because the size is 2 and the user isn't ad-free. It takes B, sees the empty image and returns A. showUserBanner then sees a non-empty image and addLocalBanner shows "a.png" with a click listener on A.

A second example is a single entry C with no image, adpId "p1", size width "320" and show type "1". Both versions call loadBannerAd(context, "p1", bannerContainer, 320, true, false) without consulting AdPolicy.

Edge cases follow the same paths. If entry 0 is null, the present code reaches item == null and returns. Now pickBannerItem returns null and showUserBanner returns, and initView has already finished everything else, which was true anyway since the block was last. If entry 1 is null for a non-ad-free user, the present code calls getAdvImage on it and throws. The new pickBannerItem does the same. Changing that would alter behaviour, which is not what this cleanup is for.

The new methods are private and take or return only types the file already uses, so no new import is needed. Every public field the listeners and observers read keeps its name, and every view field is still assigned in initView before showUserBanner runs. The click listeners, MineUserInfoObserver and the home tab test go on touching the same fields.

The class header still says initView finally places one banner ad into bannerContainer. That remains true through the call, so it can stay. The comment about the return ending initView goes away with the return it described. The other block comments move onto the methods whose code they describe.

A test should pin down the entry choice on its own terms. With two entries it should check ad-free versus not, and that an empty image on entry 1 falls back to entry 0. With one entry it should check that AdPolicy is not needed. Separately, a test should show that with configHolder null, or with an empty banner list, initView still wires every listener. The existing clicks on collectHistoryLayout and signInLayout probably already rely on that.

@@ -228,81 +228,95 @@
 
         viewModel.loadUserInfo();
 
-        // The banner is drawn only when the cached config, its ad config, the user-page section
-        // and a non-empty banner list all exist. A missing level at any point leaves
-        // bannerContainer empty.
+        showUserBanner();
+    }
+
+    /**
+     * Places one banner into bannerContainer. The banner is drawn only when the cached config,
+     * its ad config, the user-page section and a non-empty banner list all exist. A missing level
+     * at any point leaves bannerContainer empty; returning here never cuts short initView.
+     */
+    private void showUserBanner() {
         InitResponse config = AppUtils.configHolder;
-        if (config != null) {
-            InitResponse.AdConfig adConfig = config.getAdvConfig();
-            if (adConfig != null) {
-                InitResponse.AdConfig.UserAdConfig adUser = adConfig.getUserInfo();
-                if (adUser != null) {
-                    List<InitResponse.AdConfig.UserAdConfig.SignBannerAd> banner = adUser.getBannerAdv1();
-                    if (banner != null && banner.size() != 0) {
-                        InitResponse.AdConfig.UserAdConfig.SignBannerAd item;
-                        // With two or more entries, ad-free users get entry 0, and others get
-                        // entry 1 unless it has no image, in which case entry 0 is used. For a
-                        // list [A, B] where B has no image, every user gets A. A single-entry list
-                        // always uses entry 0.
-                        if (banner.size() >= 2) {
-                            if (AdPolicy.isAdFree()) {
-                                item = banner.get(0);
-                            } else {
-                                item = banner.get(1);
-                                if (TextUtils.isEmpty(item.getAdvImage())) {
-                                    item = banner.get(0);
-                                }
-                            }
-                        } else {
-                            item = banner.get(0);
-                        }
-                        // The return ends initView, which has nothing left to run after the banner
-                        // block.
-                        if (item == null) {
-                            return;
-                        }
-                        // without a local image the banner is loaded from the ad network
-                        if (TextUtils.isEmpty(item.getAdvImage())) {
-                            // Width stays 0 when the entry has no size.
-                            String advId = item.getAdvAdpId();
-                            int width = 0;
-                            InitResponse.AdConfig.UserAdConfig.SignBannerAd.AdSize size = item.getAdvSize();
-                            if (size != null) {
-                                width = WidgetUtils.parseIntSafe(size.getWidth());
-                                WidgetUtils.parseIntSafe(size.getHeight());
-                            }
-                            // A show type of 1 becomes true in the call below; every other value,
-                            // including one that does not parse, passes false.
-                            int showType = WidgetUtils.parseIntSafe(item.getAdvShowType());
-                            StringUtils.loadBannerAd(context, advId, bannerContainer, width, showType == 1, false);
-                        }
-                        else {
-                            String advImage = item.getAdvImage();
-                            if (!TextUtils.isEmpty(advImage)) {
-                                // The layout is inflated without a parent, so the params passed to
-                                // addView set its size: full container width and a height that
-                                // wraps the image.
-                                View adv = LayoutInflater.from(context).inflate(R.layout.layout_ad_banner_local_container, null);
-                                ImageView imgView = adv.findViewById(R.id.iv_adv);
-                                // The click listener gets the chosen entry, so a tap acts on the
-                                // same ad whose image is shown.
-                                imgView.setOnClickListener(new MineItemLinkListener(this, item));
-                                Log.d("photo", "advImage: "+advImage);
-                                // The image request goes through App.instance, not through this
-                                // fragment.
-                                Glide.with(App.instance)
-                                        .load(advImage)
-                                        .into(imgView);
-
-                                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                bannerContainer.addView(adv, params);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (config == null) {
+            return;
+        }
+        InitResponse.AdConfig adConfig = config.getAdvConfig();
+        if (adConfig == null) {
+            return;
+        }
+        InitResponse.AdConfig.UserAdConfig adUser = adConfig.getUserInfo();
+        if (adUser == null) {
+            return;
+        }
+        List<InitResponse.AdConfig.UserAdConfig.SignBannerAd> banner = adUser.getBannerAdv1();
+        if (banner == null || banner.size() == 0) {
+            return;
+        }
+        InitResponse.AdConfig.UserAdConfig.SignBannerAd item = pickBannerItem(banner);
+        if (item == null) {
+            return;
+        }
+        // without a local image the banner is loaded from the ad network
+        if (TextUtils.isEmpty(item.getAdvImage())) {
+            loadNetworkBanner(item);
+        } else {
+            addLocalBanner(item);
+        }
+    }
+
+    /**
+     * With two or more entries, ad-free users get entry 0, and others get entry 1 unless it has
+     * no image, in which case entry 0 is used. For a list [A, B] where B has no image, every user
+     * gets A. A single-entry list always uses entry 0 without consulting the ad policy.
+     */
+    private InitResponse.AdConfig.UserAdConfig.SignBannerAd pickBannerItem(
+            List<InitResponse.AdConfig.UserAdConfig.SignBannerAd> banner) {
+        if (banner.size() < 2 || AdPolicy.isAdFree()) {
+            return banner.get(0);
+        }
+        InitResponse.AdConfig.UserAdConfig.SignBannerAd item = banner.get(1);
+        if (TextUtils.isEmpty(item.getAdvImage())) {
+            return banner.get(0);
+        }
+        return item;
+    }
+
+    /**
+     * Width stays 0 when the entry has no size. A show type of 1 becomes true in the call below;
+     * every other value, including one that does not parse, passes false.
+     */
+    private void loadNetworkBanner(InitResponse.AdConfig.UserAdConfig.SignBannerAd item) {
+        String advId = item.getAdvAdpId();
+        int width = 0;
+        InitResponse.AdConfig.UserAdConfig.SignBannerAd.AdSize size = item.getAdvSize();
+        if (size != null) {
+            width = WidgetUtils.parseIntSafe(size.getWidth());
+            WidgetUtils.parseIntSafe(size.getHeight());
+        }
+        int showType = WidgetUtils.parseIntSafe(item.getAdvShowType());
+        StringUtils.loadBannerAd(context, advId, bannerContainer, width, showType == 1, false);
+    }
+
+    /**
+     * Called only for an entry with an image. The layout is inflated without a parent, so the
+     * params passed to addView set its size: full container width and a height that wraps the
+     * image. The click listener gets the same entry, so a tap acts on the ad whose image is shown,
+     * and the image request goes through App.instance, not through this fragment.
+     */
+    private void addLocalBanner(InitResponse.AdConfig.UserAdConfig.SignBannerAd item) {
+        String advImage = item.getAdvImage();
+        View adv = LayoutInflater.from(context).inflate(R.layout.layout_ad_banner_local_container, null);
+        ImageView imgView = adv.findViewById(R.id.iv_adv);
+        imgView.setOnClickListener(new MineItemLinkListener(this, item));
+        Log.d("photo", "advImage: "+advImage);
+        Glide.with(App.instance)
+                .load(advImage)
+                .into(imgView);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerContainer.addView(adv, params);
     }
 
     @Override
